The nested sliding view promises that once the user drags it sideways, the surrounding scrolling view stops taking the gesture. Today that only holds when the drag is noticed while a page's content is holding the touch. If the finger lands on an empty part of a page that takes no touches, the drag is handled without ever telling the parent. A slightly diagonal swipe can then be taken over by the outer scroller halfway through. A sideways drag should keep the gesture away from the parent no matter where on the page it starts.

The only place the view tells its parent to keep out of a gesture is `onInterceptTouchEvent`. It asks the superclass whether it is dragging, and if so it calls `requestDisallowInterceptTouchEvent(true)` on the parent. That matches the class comment as long as the gesture actually passes through `onInterceptTouchEvent` while the drag starts.

The framework does not guarantee that. `onInterceptTouchEvent` always sees the down event, but it sees the following moves only while some child has taken the down. If the finger lands on a part of a page where nothing consumes the down, such as padding, a plain background or a non-clickable image, the down goes to this view's own `onTouchEvent`. Every later move of that gesture then goes straight to `onTouchEvent`, and `onInterceptTouchEvent` is never asked again. The superclass's touch handling still turns the page, but the parent has not been told to let go. A vertical scroller around it is free to intercept as soon as the finger drifts far enough vertically. A horizontal pager around it can intercept the sideways drag itself. The promise in the class comment therefore holds for only part of each page.

The cause is that the decision sits in a single callback. The fix has to watch the gesture on both paths. I want one small piece of tracking that runs at the start of `onInterceptTouchEvent` and again in a new `onTouchEvent` override. It remembers where the gesture went down, and on every move it checks whether the finger has gone sideways past the touch slop and more sideways than vertically. Once that is true, it asks the parent to stop intercepting. A flag makes sure this is asked only once per gesture, and the flag resets on down, up and cancel. The existing rule stays as it is: if the superclass says it is dragging in `onInterceptTouchEvent`, the parent is still told, through the same once-only helper. So nothing that works today stops working.

I considered fixing it only inside `onTouchEvent`, by asking the superclass whether it is dragging there as well. I cannot see such a query on `CommonSlidingView`, and the return value of its `onTouchEvent` means "consumed", not "dragging". It is probably true from the first down onwards, so using it would release the parent even for a vertical drag that should scroll the outer view. Measuring the sideways movement here is more honest. It also matches the wording of the class comment, which speaks of dragging sideways. Another option would be to always request disallow on the down, but that would break vertical scrolling of the outer view over these pages, which is exactly what nesting is for.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it on every down instead of caching it in a field initialiser. The subclasses build their pages in `init`, which runs from `initLayoutInflater` and probably from inside the superclass constructor, so I would rather not depend on field-initialiser order at all. Reading it per gesture is cheap.

Coordinates are consistent between the two callbacks. Both receive the event in this view's own coordinates, so a down recorded in `onInterceptTouchEvent` can be compared with a move that later arrives in `onTouchEvent`. When no child takes the down, the down passes through both callbacks. Both record the same point and reset the flag, which is harmless. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-down and pointer-up of a second finger do not get mistaken for anything. They simply fall through and are ignored, and the primary pointer's coordinates keep driving the check.

Some examples, assuming a slop of 16 pixels. A finger goes down at (100, 200) on an empty stretch of a page and moves to (140, 210). Today nothing happens on the parent side, because `onInterceptTouchEvent` is never consulted for that move. With the change, dx is 40 and dy is 10, so dx exceeds both the slop and dy, and the parent is told once. If the same finger moves instead to (105, 240), dx is 5, below the slop, so the parent keeps its right to scroll vertically, as it should. A down on a clickable child that moves to (140, 210) already worked today if the superclass intercepted. Now the tracking also releases the parent on that move even before the superclass decides, which is the same outcome a little earlier.

Nothing else in the class has to change. `onMeasure`, `onLayout`, `snapToScreen` and the listener are unaffected. `ReadMeSlidingView` and `CompaignSlidingView` override measuring, layout, `init` and `loadData` but not the touch callbacks, so they pick up the new behaviour without any change. The new `onTouchEvent` returns whatever the superclass returns, so page turning and its consumption of events stay identical. The new fields are private. The one new import, `android.view.ViewConfiguration`, is part of the platform the file already uses. The class comment still holds, and I will sharpen it to say that the rule applies wherever on a page the drag starts.

Up and cancel only clear the flag. The framework already resets a parent's disallow state at the end of a gesture, so there is nothing for this view to undo. Clearing the flag just makes sure the next gesture can ask again.

A test should pin down three cases. First, a sideways move past the slop that arrives only through `onTouchEvent`, with no child holding the down, must call `requestDisallowInterceptTouchEvent(true)` on a mock parent exactly once, even across several further moves. Second, a mostly vertical move must never call it. Third, when the superclass intercepts, the parent must still be told, and a fresh down must allow the request to happen again in the next gesture.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A sliding view that sits inside another scrolling view: once the user drags it sideways, the
- * parent stops taking the gesture. When its width has padding, the pages are that much narrower
+ * parent stops taking the gesture, whether the drag starts on a page's content or on a part of a
+ * page that takes no touches. When its width has padding, the pages are that much narrower
  * and sit inside it (layoutOffset); they still turn by the full width, as CommonSlidingView scrolls.
  * It tells an OnSnapToScreenListener where it settles.
  */
@@ -17,6 +19,12 @@
 
     private OnSnapToScreenListener onSnapToScreenListener;
     private int screen;
+
+    /** Where the current gesture went down, and whether the parent was told to leave it to us. */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean parentReleased;
 
     public NestedSlidingView(Context context) {
         super(context);
@@ -83,10 +91,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         boolean dragging = super.onInterceptTouchEvent(ev);
-        if (dragging && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (dragging) {
+            keepGestureFromParent();
         }
         return dragging;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no page content takes the down, the moves come here without passing through
+        // onInterceptTouchEvent, so the sideways drag has to be noticed here as well.
+        trackGesture(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /** Watches the gesture and keeps it from the parent once it turns into a sideways drag. */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            downY = ev.getY();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            parentReleased = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                keepGestureFromParent();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            parentReleased = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void keepGestureFromParent() {
+        if (!parentReleased && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            parentReleased = true;
+        }
+    }
 }
